The media source config already carries a start and an end offset, but nothing can set or read them, so every source is always described as the whole file. Preloading only the head of a video, or resuming a partly cached one, therefore has no way to say which bytes it wants. I'd like a source to be able to carry a byte range. It should be validated when it is set and be readable back. The config should also give the matching HTTP Range header value, how many bytes the range covers, and whether it fits within the known source size.

The class already keeps `startOffset` and `endOffset`, both initialised to 0, next to `maxSize`, `bufferSize` and the timeouts. Unlike the timeouts, which have matching getters and setters, these two fields have no accessor and no setter. Whatever range a loader wants cannot be recorded on the config, and anything reading the config cannot learn about one. In practice every source is treated as the full file. The gap is the feature: give the existing fields a meaning, a way to set them, and the derived values a loader needs.

First I have to settle what the two numbers mean, because 0 is the default of both. I make `endOffset` an exclusive end position, so a range is [start, end). With that convention a real closed range always has end > start ≥ 0, so end can never legitimately be 0. That lets 0 mean "open, run to the end of the source" without ambiguity. An inclusive end would have made 0 collide with the valid one-byte range starting at byte 0. The default pair 0/0 then means "no range at all", which is exactly today's behaviour, so a config that never sets a range behaves as before.

Setting goes through a single `setRange(start, end)` instead of two independent setters. Validating start and end separately would either reject legitimate transitions, such as moving from 0–100 to 200–300 in the wrong order, or allow inconsistent pairs. A single call can check both at once. The rule is that start must not be negative, and end must be 0 or strictly greater than start. A violation throws `IllegalArgumentException`, which comes from the standard library and needs no import. `setRange(0, 0)` is the way to drop a range, so no separate clear method is needed.

Reading back is plain: `getStartOffset` and `getEndOffset` return the fields, in the same style as `getBufferSize` or `getMaxRetries`. `hasRange()` is true when either field is above 0. An open range starting at byte 0 would be the whole file, so it counts as no range, and that is correct.

The loader needs three derived values. The first is the value of an HTTP Range header. HTTP byte ranges are inclusive at both ends, so for a closed range the header writes `endOffset - 1` as the last byte. For an open range it writes just "bytes=start-". With no range it returns null, so a caller can skip setting the header. The `MediaDataSourceAdapter` already opens an `HttpURLConnection` from `getUrl()` and applies the connect and read timeouts from this config. It is the natural consumer, but wiring it up is a separate step, and this config only provides the value.

The second derived value is the number of bytes the range covers. For a closed range that is simply end minus start, computed in long so no int overflow surprises a caller that compares it with `getSize()`. For an open range it depends on the source size, so it goes through `getSize()`. That method reads the backup when `isBackupUsable()` holds, otherwise the primary, otherwise 0. When the size is 0 or less the length is unknown and I return -1. Otherwise I return size minus start, clamped at 0 so an open range starting past the end reports 0 bytes rather than a negative count. With no range at all this gives exactly `getSize()`, or -1 when that is 0 or less.

The third is whether the range fits the source. When `getSize()` reports 0 or less the size is unknown, and I treat the range as satisfiable, because refusing would block every source whose size is not yet known. When the size is known, a start at or beyond it is unsatisfiable. So is a closed range whose exclusive end exceeds the size. An end equal to the size is fine, since it is exclusive. With no range, start is 0 and end is 0, and both checks pass for any positive size.

Some examples make the values concrete. Take a primary info with size 1000 and no backup in play. Today there is no call that can express "bytes 100 to 299": the fields stay 0 and nothing reads them. After the change, `setRange(100, 300)` gives `getRangeHeader()` "bytes=100-299", `getRangeLength()` 200 and `isRangeSatisfiable()` true. `setRange(100, 0)` gives "bytes=100-", a length of 900, and again true. `setRange(1000, 0)` gives a length of 0 and is not satisfiable. `setRange(900, 1200)` gives a length of 300 but is not satisfiable either, because 1200 exceeds 1000.

One subtlety comes from the existing design. `getSize()` re-evaluates `isBackupUsable()` on every call, and that depends on `SdkContext.getConnectionType()`. So two calls a moment apart can read different infos, as the comment on `getUrl` already warns. `getRangeLength` and `isRangeSatisfiable` each call `getSize()` once, so each answer is internally consistent. A caller that asks for both may still see them describe different sources if the connection type flips in between. I won't try to pin the choice here, because that would change how every other delegating getter behaves. I'll note it in the docs only where it matters.

I deliberately leave `fileSize` out of these computations. The comment on `getSize` says that field is never consulted there, and mixing it in only for ranges would give two different ideas of "the size" inside one class. Likewise `getSize()`, `getUrl()` and the other delegating getters keep their current results. The range is metadata alongside them, not a change to what they report.

The offsets stay `int`, as the fields already are. Widening them to long would be nicer for very large files, but the rest of the class uses int for sizes such as `maxSize` and `bufferSize`, and the existing constructor signature does not touch these fields at all. Keeping int keeps the change contained. The arithmetic that mixes them with `getSize()` is done in long anyway.

The documentation has to follow. The class-level comment currently does not mention the range, so it gets a sentence about the range and its exclusive-end, 0-means-open convention. The two field declarations get short comments saying what each value means, so nobody reads `endOffset` as inclusive.

Tests should pin down the convention more than the arithmetic. A fresh config must report no range, a null header, and a length equal to `getSize()`, or -1 when there is no primary. That matches how the existing tests build configs with `new MediaSourceConfig("k", null, null, 0, 0)`. `setRange(-1, 0)`, `setRange(5, 5)` and `setRange(5, 3)` must throw. `setRange(5, 0)` and `setRange(0, 1)` must succeed, and the latter must give "bytes=0-0". After any range, `setRange(0, 0)` must return everything to the no-range state.

Callers that exist today are unaffected. `MediaSourceTracker` keys configs by `getKey()`, the adapter reads the URL, local path, timeouts and size, and the tests construct configs through the five-argument constructor. None of those paths change. Nothing is renamed, and the range defaults to absent.

@@ -5,6 +5,10 @@
  * when it returns true. Otherwise they read from the primary, and they fall back to fixed defaults
  * when the primary is null. Only url and localPath have local overrides, set through setUrl and
  * setLocalPath, and these take precedence over both infos.
+ *
+ * A byte range can be attached with setRange. It is a start offset plus an exclusive end offset,
+ * where an end of 0 means the range runs to the end of the source; 0 and 0 together mean no range.
+ * The range does not change what getSize or the other delegating getters report.
  */
 package com.bykv.vk.openvk.media.config;
 
@@ -65,7 +69,14 @@
 
     private int maxSize = 204800;
     private int bufferSize;
+    /**
+     * First byte of the requested range; 0 unless changed through setRange.
+     */
     private int startOffset = 0;
+    /**
+     * Exclusive end of the requested range. 0 means the range is open and runs to the end of the
+     * source; otherwise it is always greater than startOffset.
+     */
     private int endOffset = 0;
     private int mode = 0;
     private int sourceType = 0;
@@ -115,6 +126,23 @@
     }
 
     /**
+     * Restricts loading to a byte range of the source. start is the first byte to load and end is
+     * the exclusive end position. An end of 0 leaves the range open so it runs to the end of the
+     * source, and setRange(0, 0) removes any range. Both values are checked together so that the
+     * stored pair is always consistent.
+     */
+    public void setRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("range start must not be negative: " + start);
+        }
+        if (end < 0 || (end != 0 && end <= start)) {
+            throw new IllegalArgumentException("range end must be 0 or greater than start: " + start + "-" + end);
+        }
+        this.startOffset = start;
+        this.endOffset = end;
+    }
+
+    /**
      * optInt returns the fallback 0 when the key is missing or not numeric, which is the case for
      * the empty object that config starts as.
      */
@@ -172,6 +200,23 @@
         return 0;
     }
 
+    /**
+     * Number of bytes the range covers. A closed range gives end minus start regardless of the
+     * source size. An open range gives getSize minus the start, never below 0, or -1 when getSize
+     * reports no size. Without a range this equals getSize, or -1 when that is 0 or less. getSize
+     * re-checks the backup condition, so the result follows whichever info applies at the call.
+     */
+    public long getRangeLength() {
+        if (endOffset > 0) {
+            return (long) endOffset - startOffset;
+        }
+        long size = getSize();
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0L, size - startOffset);
+    }
+
     public String getLocalPath() {
         if (localPath != null) {
             return localPath;
@@ -210,6 +255,17 @@
         return this.fileSize;
     }
 
+    public int getStartOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Exclusive end of the range, or 0 when the range is open or absent.
+     */
+    public int getEndOffset() {
+        return this.endOffset;
+    }
+
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
@@ -220,6 +276,14 @@
 
     public int getBufferSize() {
         return this.bufferSize;
+    }
+
+    /**
+     * True when a range other than the whole source is set. An open range starting at byte 0 is
+     * the whole source and therefore counts as no range.
+     */
+    public boolean hasRange() {
+        return startOffset > 0 || endOffset > 0;
     }
 
     public void setWriteTimeout(int writeTimeout) {
@@ -267,6 +331,37 @@
         return this.maxRetries;
     }
 
+    /**
+     * Value for an HTTP Range request header, or null when no range is set. The stored end offset
+     * is exclusive while the header expects the last byte position, so a closed range is written
+     * with end - 1; an open range is written as "bytes=start-".
+     */
+    public String getRangeHeader() {
+        if (!hasRange()) {
+            return null;
+        }
+        if (endOffset > 0) {
+            return "bytes=" + startOffset + "-" + (endOffset - 1);
+        }
+        return "bytes=" + startOffset + "-";
+    }
+
+    /**
+     * False only when the source size is known and the range starts at or beyond it, or a closed
+     * range ends beyond it. An end equal to the size is fine because the end is exclusive. When
+     * getSize reports 0 or less the size is unknown and the range is treated as satisfiable.
+     */
+    public boolean isRangeSatisfiable() {
+        long size = getSize();
+        if (size <= 0) {
+            return true;
+        }
+        if (startOffset >= size) {
+            return false;
+        }
+        return endOffset <= size;
+    }
+
 
 
 
